The extended timestamp handling (header id 21589) rejects any field whose data is shorter than its flags byte calls for. That is right for a local file header, but the central directory copy of this field normally keeps the local flags while carrying only the modification time. Today such an entry fails with "bad zip: extended timestamp extra too short", even though its modified time is present and valid. Callers should be able to ask for central directory parsing, via an extra boolean constructor argument. In that mode, accessed and created times that do not fit are skipped rather than treated as an error. Existing callers keep today's strict behaviour.

In kind 0, `invoke` takes the header id and the data size. For id 21589 it first requires at least one byte, then reads the flags byte. Bits 1, 2 and 4 mark modified, accessed and created. The code builds `required` from those bits: 5 when modified is set, otherwise 1, plus 4 for each of accessed and created. If `longValue` is below that total, it signals "bad zip: extended timestamp extra too short" and returns null. Only after that check does it read the flagged values as little-endian ints into the three holders.

That rule assumes the data always holds every value the flags announce. For the extended timestamp field this holds only in the local header. In the central directory, the usual layout repeats the same flags byte but stores only the modification time. An archive whose local header has all three times is therefore seen in its central directory with flags 7 and a size of 5. Under the present lines `required` becomes 13, 5 is below 13, and the whole field is rejected. The modified time, which is there and readable, is never stored.

The parser cannot tell by itself which header it is reading, because `invoke` only gets an id and a size. The caller knows, so the caller has to say so. I want this as an opt-in. Strict checking stays right for local headers, and the two existing constructors must behave exactly as they do now. I add a final boolean field, `mCentralDirectory`, and a third constructor that takes the same arguments as the kind 0 constructor plus a trailing boolean. Both existing constructors set the field to false. The new constructor sets kind 0 and stores the flag.

I looked at simply loosening the check for everyone: read whatever values fit and ignore the rest. That would quietly accept truncated local headers, which the current error exists to catch. I also looked at ignoring accessed and created entirely in central directory mode. Some writers do put all flagged values into the central copy, though, and throwing them away would lose data the file actually holds. So I settle on this: in central directory mode the modified value stays mandatory when its bit is set, just as the central layout defines it. Accessed and created are each read only if the remaining size still fits another 4 bytes.

In the code this stays inside the block that builds `required`. The modified part is unchanged. For accessed, if the bit is set and the parser is in central directory mode and `longValue` is below `required + 4`, I clear `hasAccessed`. Otherwise `required` grows by 4 as before. Created gets the same treatment, measured against the updated `required`. Order matters here because the values are laid out modified, accessed, created. Once accessed does not fit, created cannot fit either, and the running total handles that. The existing `belowRequired` check and the reads after it stay as they are. With cleared flags the reads simply skip the values that are absent.

Take flags 5 and size 5. Today `required` is 9, 5 < 9, and the call signals the too-short error and returns null. With the new constructor and `centralDirectory` true, `required` starts at 5. Accessed is not flagged. Created is flagged, but 5 < 9, so `hasCreated` is cleared. `required` stays 5, the check passes, one int goes into `modified.element`, and the call returns Unit. A second case is flags 7 and size 9 in central directory mode. Accessed fits, since 9 is not below 9, so `required` becomes 9. Created would need 13, so it is skipped. Modified and accessed are read and created is left untouched.

Strictness is kept where the central layout allows no leeway. Flags 1 with size 1 is still "too short" in both modes, because the modification time is mandatory when its bit is set. In strict mode nothing changes. The new condition is guarded by `this.mCentralDirectory`, so every path matches today's arithmetic when the field is false.

A skipped value leaves its holder as the caller passed it in. Callers probably start the holders at null, so an absent accessed or created time stays null, which is the same result as when the flag bit is clear. I think that is the right outcome and better than writing a placeholder value.

Kind 1, the NTFS tag, is unaffected. Its size must be exactly 24 and it has no optional parts, so the central/local difference does not apply. Its constructor only gains the assignment of the new final field to false, which Java requires anyway. The NTFS branch never reads the field.

The bytes left in the field after the last read are not consumed here. That is already true today whenever a writer pads the field. The walker calling this callback probably skips to the end of each field by size, and the new mode relies on the same thing for skipped values. This still has to be checked on the caller's side, but nothing in this class changes that contract.

Two comments need updating. The class header comment has to mention the third constructor and what central directory mode does. The comment above the flags read says that flags 5 need 9 bytes. That is still true in strict mode, but it needs a note that in central directory mode only the modified value must fit. I leave the other comments alone because they stay accurate.

Tests should pin down both modes on the same inputs. For flags 5 and size 5, strict mode signals the error and returns null, while central directory mode stores the modified int, leaves created null, and returns Unit. For flags 7 and size 9 in central directory mode, modified and accessed are filled and created is not. For flags 7 and size 13, both modes fill all three. For flags 1 and size 1, both modes still signal the too-short error. One NTFS case through the second constructor confirms that kind 1 still reads all three longs.

@@ -4,6 +4,9 @@
  * times. Kind 0, from the constructor that takes the reader first, parses the extended timestamp
  * field and stores Integer values. Kind 1, from the constructor that takes modified first, parses
  * NTFS attribute tag 1 and stores Long values. Other ids return Unit without reading anything.
+ * The kind 0 constructor with a trailing boolean parses the central directory copy of the
+ * extended timestamp field: the modified value must still fit when flagged, but flagged accessed
+ * and created values that do not fit in the data are skipped instead of being an error.
  */
 package unnamed;
 
@@ -17,9 +20,20 @@
     public final Ref.ObjectRef mModified;
     public final Ref.ObjectRef mAccessed;
     public final Ref.ObjectRef mCreated;
+    public final boolean mCentralDirectory;
 
     public ZipTimestampExtraParser(ByteSourceReader input, Ref.ObjectRef modified, Ref.ObjectRef accessed, Ref.ObjectRef created) {
         this.mKind = 0;
+        this.mCentralDirectory = false;
+        this.mInput = input;
+        this.mModified = modified;
+        this.mAccessed = accessed;
+        this.mCreated = created;
+    }
+
+    public ZipTimestampExtraParser(ByteSourceReader input, Ref.ObjectRef modified, Ref.ObjectRef accessed, Ref.ObjectRef created, boolean centralDirectory) {
+        this.mKind = 0;
+        this.mCentralDirectory = centralDirectory;
         this.mInput = input;
         this.mModified = modified;
         this.mAccessed = accessed;
@@ -28,6 +42,7 @@
 
     public ZipTimestampExtraParser(Ref.ObjectRef modified, ByteSourceReader input, Ref.ObjectRef accessed, Ref.ObjectRef created) {
         this.mKind = 1;
+        this.mCentralDirectory = false;
         this.mModified = modified;
         this.mInput = input;
         this.mAccessed = accessed;
@@ -58,17 +73,27 @@
                 input.require(1L);
                 // Flag bit 1 means modified, 2 accessed and 4 created, and each set bit adds a
                 // 4-byte little-endian value. Example: flags 5 needs 5 + 4 = 9 bytes, checked
-                // before any value is read.
+                // before any value is read. In central directory mode only the modified value
+                // must fit; flagged accessed and created values that do not fit are skipped and
+                // their holders are left unchanged.
                 byte flags = input.buffer.readByte();
                 boolean hasModified = (flags & 1) == 1;
                 boolean hasAccessed = (flags & 2) == 2;
                 boolean hasCreated = (flags & 4) == 4;
                 long required = hasModified ? 5L : 1L;
                 if (hasAccessed) {
-                    required += 4;
+                    if (this.mCentralDirectory && longValue < required + 4) {
+                        hasAccessed = false;
+                    } else {
+                        required += 4;
+                    }
                 }
                 if (hasCreated) {
-                    required += 4;
+                    if (this.mCentralDirectory && longValue < required + 4) {
+                        hasCreated = false;
+                    } else {
+                        required += 4;
+                    }
                 }
                 boolean belowRequired = longValue < required;
                 if (belowRequired) {
